When the splash opens, its black overlay fades out over half a second. Afterwards it stays attached, visible and updating, and is drawn as a fully transparent full-screen quad over the image every frame. It is also never released when the scene is disposed. Once the fade is done, the overlay should stop being drawn, and it should be freed with the scene.

The overlay `rectangleIn` is an 800×450 black rectangle at (400, 225). It carries a `ParallelEntityModifier` that runs a `ColorModifier` from `Color.BLACK` to `Color.TRANSPARENT` and an `AlphaModifier` from 1 to 0, both over 0.5 s. The `onModifierFinished` callback is empty. The comment next to it admits that the overlay then stays attached but invisible. "Invisible" here only means alpha 0. The entity is still visible to the engine, so it is still updated and drawn as a screen-sized quad on top of the splash every frame the scene is shown. `disposeScene` detaches and disposes `splash` and the scene, but never touches `rectangleIn`, so its buffer is left for the scene disposal to deal with, if it does at all.

The obvious alternative is to call `detachSelf` on the overlay in the finish callback. That callback fires while the scene is updating its children. Detaching from there probably risks disturbing that iteration. Instead I hide the item with `setVisible(false)` and stop its updates with `setIgnoreUpdate(true)`. Both are plain `IEntity` calls on `pItem` and are safe to make mid-update. The real detach and dispose then move to `disposeScene`, next to the existing ones. There the overlay is released first, then the image, then the scene. I leave the modifier composition alone so the fade looks exactly as it does today.

Take the overlay at t = 0.25 s. Alpha is 0.5 before and after the change, since the fade itself is untouched. At t = 0.5 s the current code leaves alpha 0 with visibility still true, so it keeps drawing. The new code leaves alpha 0 with visibility false and updates ignored, so nothing more is drawn. The scene type, back-key handling and the other hooks stay as they are, so callers and the existing start test, which only checks the scene class, are unaffected.

Two comments become false and need mending: the one in `transitions` about the empty callback, and the header sentence saying `disposeScene` releases only the image and the scene. A test could check that the overlay reports invisible after the modifier has run its 0.5 s. It could also check that `disposeScene` leaves the overlay disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single splash image centred on a white background, drawn with GL dithering switched on.
- * A black overlay fades to transparent over 0.5 s when the scene opens. Nothing here moves to
- * another scene. disposeScene detaches and disposes the image and then the scene, and the other
- * lifecycle hooks do nothing.
+ * A black overlay fades to transparent over 0.5 s when the scene opens and is then hidden so it
+ * is no longer drawn over the image. Nothing here moves to another scene. disposeScene detaches
+ * and disposes the overlay, then the image, then the scene, and the other lifecycle hooks do
+ * nothing.
  */
 package com.norlelin.heroesattack.scene;
 
@@ -66,7 +67,10 @@
 	@Override
 	public void disposeScene()
 	{
-		// The image is released before the scene itself is detached and disposed.
+		// The fade overlay and then the image are released before the scene itself is detached
+		// and disposed.
+		rectangleIn.detachSelf();
+		rectangleIn.dispose();
 		splash.detachSelf();
         splash.dispose();
         this.detachSelf();
@@ -78,13 +82,15 @@
 	        rectangleIn = new Rectangle(400,225,800,450,vbom);
 	 		rectangleIn.setColor(0, 0, 0);
 	 		// Over 0.5 s the overlay's color goes from black to transparent and its alpha from 1
-	 		// to 0. The finish callback is empty, so the overlay then stays attached but
-	 		// invisible.
+	 		// to 0. Once the fade is done the overlay is hidden and no longer updated, so it stops
+	 		// being drawn over the splash every frame; it is released in disposeScene.
 	 		rectangleIn.registerEntityModifier(new ParallelEntityModifier(new ColorModifier(0.5f, Color.BLACK, Color.TRANSPARENT),new AlphaModifier(0.5f, 1, 0))
 	 		{
 	 			@Override
 	 			protected void onModifierFinished(IEntity pItem) 
 	 			{
+	 				pItem.setVisible(false);
+	 				pItem.setIgnoreUpdate(true);
 	 				
 	 			}
 	 		});
